When the device has a connection but the service list request fails, the screen stays blank. The offline picture has already been hidden, and the list saved from the last successful load is never used. A failed request should fall back to the saved list the same way offline mode does. If nothing is saved, it should show the offline picture again.

Today `initData` has two branches. When the network is connected, it hides `offNetPic` and calls `getProductData`. When it is not and `serviceManager.isDataEmpty()` is true, it reads the JSON stored under `HistoryJson` through `PreferencesUtil`, parses it into a `ClassifyDataBean` and fills `serviceManager` from it. The `onError` callback of the request only logs and calls `closeDialog()`. So a connected device whose request fails, for example because the server is unreachable or times out, ends up with an empty list and a hidden offline picture. The cached data that the offline branch would have used is sitting unused.

I want the failure path to reuse the exact logic of the offline branch rather than copy it. I will move that block into a private `loadHistoryData()` helper that returns whether it managed to populate the list. `initData` calls it in place of the inline block, so its behaviour is unchanged. `onError` calls it only when `serviceManager.isDataEmpty()` is true, so a refresh failure never replaces data that is already on screen. I considered retrying the request instead. That adds network policy this fragment does not own, and it still leaves the user with nothing while the retries run.

If the helper returns false, because there is no stored string or it fails to parse, `onError` sets `offNetPic` to `View.VISIBLE`. This undoes the earlier `INVISIBLE` call from the connected branch, so the user sees why the list is empty. The offline branch in `initData` ignores the return value and keeps its current behaviour. Volley delivers `onError` on the main thread, so touching the views and calling `notifyDataSetChanged()` there is safe. A test should cover a failing request with and without a stored `serviceJson` value, and should confirm that existing data survives a failed refresh.

Take a connected first launch where the request fails and a previous response is stored. Today the list stays empty and `offNetPic` stays invisible. With the fallback, the stored categories appear and the picture stays hidden. With the same failure and nothing stored, today gives a blank screen, and the fallback shows the offline picture.

@@ -80,16 +80,7 @@
 
             if(serviceManager.isDataEmpty()) {
 
-                String historyResponse = PreferencesUtil.getString(context, HistoryJson);
-                if (historyResponse != null) {
-                    ClassifyDataBean classifyDataBean = new ClassifyDataBean();
-                    classifyDataBean = JsonUtil.json2Bean(historyResponse, ClassifyDataBean.class);
-                    if (classifyDataBean != null) {
-                        serviceManager.setServiceList(classifyDataBean.getCategory().getChild());
-                        offNetPic.setVisibility(View.INVISIBLE);
-                        productListAdapter.notifyDataSetChanged();
-                    }
-                }
+                loadHistoryData();
             } else {
 
                 offNetPic.setVisibility(View.INVISIBLE);
@@ -136,10 +127,28 @@
             @Override
             public void onError(VolleyError error, int selectType) {
                 Log.e("debug_test", "respon error is ");
+                if (serviceManager.isDataEmpty() && !loadHistoryData()) {
+                    offNetPic.setVisibility(View.VISIBLE);
+                }
                 closeDialog();
             }
         },false);
         commonQueue.add(stringRequest);
     }
 
+    private boolean loadHistoryData() {
+        String historyResponse = PreferencesUtil.getString(context, HistoryJson);
+        if (historyResponse != null) {
+            ClassifyDataBean classifyDataBean = new ClassifyDataBean();
+            classifyDataBean = JsonUtil.json2Bean(historyResponse, ClassifyDataBean.class);
+            if (classifyDataBean != null) {
+                serviceManager.setServiceList(classifyDataBean.getCategory().getChild());
+                offNetPic.setVisibility(View.INVISIBLE);
+                productListAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
